An alarm message carries a sensor id, a sensor name, a channel name and a device id, but nothing says which of them identifies what raised the alarm. Any of them can be missing, and a sensor channel of 0 looks the same as one that was never set. Code that shows an alarm therefore has to work this out itself. Let a message say whether a sensor is behind it and give the most specific non-empty name it holds: sensor first, then channel, then device. Stored values, existing getters and printed text must stay as they are.

The class is a bag of values. Its header says it has no logic between fields, and that a field never set reads 0 for an int and null for a String. That is fine for storage, but it leaves one common question open: what raised this alarm? The answer is spread over the sensor fields, the channel name and the device id, and a reader of the message has to know which to trust and in what order.

The integer is the worst clue. sensorChannel is a plain int, so a message with no sensor and a message whose sensor sits on channel 0 both read 0. The strings are better, because a missing one is null, or possibly empty if the sender fills in blanks. I therefore base the sensor question on sensorId and sensorName, and count either one as enough. I add a comment at sensorChannel so that nobody tests it against 0 for this purpose.

The need is practical. QvAlarmCore builds a message through setters and copies the sensor's channel and id along with the channel name and device id. It probably does not always supply a sensor name, though that has to be checked there. A screen that prints getSensorName alone would then show nothing for an alarm that does have a sensor id. The fallback has to be written somewhere, and the message is the one place that holds all the parts.

Take a message with sensorId "s-12", sensorName null, chName "Yard" and devId "D1". Today getSensorName returns null, and the caller must think of trying the id next. With the new methods hasSensor is true and originName returns "s-12". Now take sensorId "", sensorName null, sensorChannel 0 and the same chName and devId. Today the 0 says nothing either way. Afterwards hasSensor is false and originName returns "Yard". If chName is empty too, it returns "D1".

I considered making getSensorName itself fall back to the id. That would change what existing callers get, and it would break the promise in the header that each getter returns the stored value unchanged. I also considered a stored flag set alongside the sensor fields. A flag can drift from the values it describes when a setter is called later, and an extra field could turn up in any serialised form of the message. Working the answer out on each call avoids both problems.

The names matter a little for the same reason. Some bean-based serialisers treat any method starting with get or is as a property, and I do not know whether such a tool is applied to this class or to AlarmMessage, which extends it. Calling the methods hasSensor and originName keeps them out of that convention. The small isFilled helper is private and static, so it adds nothing to the state of a message either.

There are limits I accept. source and sourceName take no part in the choice, because nothing here says how they rank against a sensor or a channel. Only null and the empty string count as missing, so a name made of spaces is returned as it stands. If the server sends some placeholder id for alarms without a sensor, hasSensor would report true, and that is worth checking against real messages. When all four strings are missing, originName returns devId as stored, which means null or an empty string, so a caller that needs text must still handle that case.

A test should pin down the order by starting from a message with all four strings filled and clearing them one at a time, from sensorName through sensorId to chName, once with null and once with "". It should check that a sensor name without an id still counts as a sensor, and that setting sensorChannel alone does not. It should also check that getSensorName still returns null when only the id is given. The header needs a correction as well, since its claim of no logic between fields stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes a single alarm message: which device and channel raised it, the event code, its time
  * and state, the sensor and source behind it, and links to the attached resources. It is a plain
- * data holder with no logic between fields. Each getter returns the stored value unchanged and
+ * data holder, apart from hasSensor and originName, which are worked out from the stored ids and
+ * names on every call. Each getter returns the stored value unchanged and
  * each setter overwrites it, so a field never set reads 0 for an int, null for a String, and 1 for
  * cloudType.
  */
@@ -20,6 +21,10 @@
     private int msgState;
     private int msgSaveType;
     private int section;
+    /**
+     * Reads 0 both when it was never set and when the sensor sits on channel 0, so ask hasSensor
+     * rather than this field whether a sensor is behind the alarm.
+     */
     private int sensorChannel;
     private String sensorId;
     private String sensorName;
@@ -190,6 +195,29 @@
         this.sensorName = sensorName;
     }
 
+    /**
+     * True when a sensor id or a sensor name is present. sensorChannel is not consulted, because
+     * its 0 may also mean that it was never set.
+     */
+    public boolean hasSensor() {
+        return isFilled(sensorId) || isFilled(sensorName);
+    }
+
+    /**
+     * Gives the most specific non-empty text for what raised the alarm: the sensor name, then the
+     * sensor id, then the channel name. With none of these it returns devId as stored, which may
+     * itself be null or empty.
+     */
+    public String originName() {
+        if (hasSensor()) {
+            return isFilled(sensorName) ? sensorName : sensorId;
+        }
+        if (isFilled(chName)) {
+            return chName;
+        }
+        return devId;
+    }
+
     public String getSource() {
         return source;
     }
@@ -231,6 +259,13 @@
 
     public void setSubResUrl(String subResUrl) {
         this.subResUrl = subResUrl;
+    }
+
+    /**
+     * Null and the empty string both count as missing; a text of spaces does not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
